The energy cost of the rainbow sword's right-click ability is fixed at 6000. The number is written twice: once in the spend call and once as a literal in the tooltip. Anyone who registers a second variant with a different cost would have to copy the whole class. A one-sided change would also leave the tooltip showing the wrong price. The cost should be settable when the item is created, with 6000 staying the default. The tooltip should always show the cost that is actually charged. Other code should be able to read that cost from the item.

Today the right-click handler only spends energy on the server, when `field_72995_K` is false. It calls `properties.consumeEnergy(6000)`, and if that succeeds it gives three potion effects. The tooltip builds its energy line separately, as `EnumChatFormatting.YELLOW + "6000" + I18n.func_135052_a("tooltip.energytooltip")`. The header comment even warns that the two figures must be changed together. So the cost is a magic number kept in sync by hand, and the class has only one constructor, which takes a `ToolMaterial`. There is no way to make a cheaper or dearer variant of the same weapon without copying the class. A stronger rainbow sword for a later tier is the obvious case, or a weaker one from a different material.

The small feature I want is a per-instance energy cost. The existing single-argument constructor keeps its meaning by delegating with a default of 6000. A second constructor takes the cost explicitly. The value is stored in a final field, and both the spend call and the tooltip read from that field. That removes the duplication at its root, and the warning in the header can be replaced by a statement that the tooltip follows the stored cost. I also expose the cost through a plain getter, so other code can query what a given stabber charges without knowing the literal. Examples are energy HUDs or other items that want to compare against it.

I considered just pulling 6000 into a private constant. That fixes the sync problem but adds nothing for variants, and the task is to make the cost configurable. I also considered making the potion durations and amplifiers configurable in the same way. They are a separate design knob, though, and bundling them would blur the change. Pushing the cost into `ToolMaterial` or `LOIItemSword` would reach beyond this file, and it would affect siblings that have no energy ability at all.

The edge cases are few. A negative cost makes no sense. What `consumeEnergy` would do with a negative argument depends on `PlayerProperties`, and it might well add energy, so I reject negatives in the constructor with an `IllegalArgumentException`. A cost of zero is allowed; it gives a free ability, and the tooltip then honestly shows 0. The field is final and set once at construction, and items are created during registration, so there is no threading or mutation concern. The default is a public constant, which lets registration code name it instead of repeating 6000.

For the tooltip, the concatenation needs care. `EnumChatFormatting.YELLOW + energyCost` would not compile, because neither operand is a String. So I wrap the number with `String.valueOf`, which gives exactly the same text as the old literal for the default.

Take an example. A stabber built with the old constructor today shows "6000" followed by the localized energy text, and on right-click it calls `consumeEnergy(6000)`. With the new lines it stores `energyCost = 6000`. The tooltip string is character-for-character the same, and the call is still `consumeEnergy(6000)`, so existing registration code sees no difference. A stabber built as `new RainbowStabber(material, 9000)` shows "9000" and calls `consumeEnergy(9000)`. A player holding 8000 energy gets no buffs from it but would from the default one. Calling `new RainbowStabber(material, -1)` throws at construction instead of producing an item with undefined behaviour.

A test should pin down four things. The default constructor reports 6000 from the getter. The explicit constructor reports whatever it was given. Zero is accepted and a negative cost throws. Ideally the tooltip list for a custom cost also contains that number in the energy line. The server-only spending and the call to super at the end of the right-click method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A sword item with two effects. Each hit puts a potion effect on the target, and using the item
- * spends 6000 energy from the player's PlayerProperties to give the player three potion effects.
- * The tooltip's energy figure is the literal 6000, so it must change together with the cost.
+ * spends energy from the player's PlayerProperties to give the player three potion effects.
+ * The energy cost is set per instance (DEFAULT_ENERGY_COST, 6000, unless a cost is passed to the
+ * constructor), and the tooltip's energy figure is read from that same stored cost.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -22,8 +23,26 @@
 
 public class RainbowStabber extends LOIItemSword {
 
+	public static final int DEFAULT_ENERGY_COST = 6000;
+	
+	private final int energyCost;
+	
 	public RainbowStabber(Item.ToolMaterial material) {
+		this(material, DEFAULT_ENERGY_COST);
+	}
+	
+	public RainbowStabber(Item.ToolMaterial material, int energyCost) {
 		super(material);
+		if(energyCost < 0)
+		{
+			throw new IllegalArgumentException("energyCost must not be negative: " + energyCost);
+		}
+		this.energyCost = energyCost;
+	}
+	
+	//energy spent by one right-click use
+	public int getEnergyCost() {
+		return this.energyCost;
 	}
 	
 	//make this sword slow down opponents when attacking
@@ -42,7 +61,7 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
     	tooltip.add(I18n.func_135052_a("tooltip.rainbowbonustooltip"));
     	tooltip.add(I18n.func_135052_a("tooltip.rainbowrightclickbonustooltip"));
-    	tooltip.add(EnumChatFormatting.YELLOW + "6000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+    	tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(this.energyCost) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
     	tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip") + EnumChatFormatting.RESET);
     }
 	
@@ -54,7 +73,7 @@
     	{
     		PlayerProperties properties = PlayerProperties.get(playerIn);
     		// If consumeEnergy returns false, no effect is given, but super is still called below.
-    		if(properties.consumeEnergy(6000))
+    		if(properties.consumeEnergy(this.energyCost))
     		{
     			playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 3));
     			playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 5));
